A San Jose streaming session keeps every index it opens until the session shuts down. Once getIndex or getIndexLive has cached an index under a name, the session keeps returning that same object. There is no way to drop one stale index and have it rebuilt on the next request, and no way to list which indexes a session holds. The first-ABST-request marker can be set but never cleared again. We need a way to discard a single index, and its first-request marker, without tearing down the whole session. We also need a way to inspect the open index names.

The session keeps its indexes in a map keyed by index name, guarded by synchronizing on the map itself. getIndexLive and getIndex both look the name up first. Only when nothing is stored do they build and open a new index and put it in the map. After that, every later request for the same name gets the cached object back. The only code that ever takes entries out is closeIndexes. It copies the values, clears the map and closes each index, and it runs from shutdown. So an index that goes stale during a session stays in use until the session ends. This happens, for example, with a live index whose source stream restarts.

Callers can already ask containsIndex whether a name is present, but that is all they can learn. They cannot enumerate the names, which makes it hard to decide what to drop. For the ABST first-request tracking, isFirstABSTRequest and addFirstABSTRequest only ever grow the set. If an index is rebuilt, its ABST id is still marked as already requested, so the first-request handling will not happen again for the new index.

I will add three small public operations and leave the existing ones untouched. One returns a copy of the current index names, taken under the map lock, so callers can iterate without holding it. One removes a single index by name and closes it. One removes an id from the first-ABST set. Nothing existing changes signature or behaviour. The caller that builds a phantom session and calls createIndexLive statically keeps working unchanged. The same goes for the caller that casts the session to call logVODChunk.

For the removal I follow the pattern closeIndexes already uses: take the entry out under the lock, then call close outside it. Closing may touch files or packetizer state, and it should not block other threads that are looking up indexes. The method returns true when something was removed and false when the name was unknown. That way the caller can tell a no-op apart from a real removal, and an unknown name is not an error.

I considered making closeIndexes delegate to the new method per name. That would lock and unlock once per index, and the shutdown path would change for no benefit, so I leave it alone. I also considered clearing the ABST marker automatically inside the removal. The ABST id is not necessarily the same string as the index name, though, so tying them together would be a guess. I keep them as two separate operations, and the caller clears whichever marker belongs to the index it is dropping.

There is one piece of state that interacts with removal: lastChunkIndex, which logVODChunk uses to detect seeks. It is a single value for the whole session. If the only index is dropped and rebuilt, the new index starts its chunk numbering over, and the first chunk would be logged as a seek. So when the removal leaves the map empty, I reset lastChunkIndex to -1 under the same lock that logVODChunk uses. The next chunk then starts a fresh sequence. If other indexes remain, I leave the value alone, because their chunk sequence is still in progress.

Here are concrete cases. Suppose the session holds one index named "a" and lastChunkIndex is 7. Today, calling getIndexLive for "a" again returns the same object. With the new code, removing "a" returns true, closes that index, empties the map and sets lastChunkIndex to -1. containsIndex("a") then returns false, and the next getIndexLive for "a" builds a new index. Removing "b", which is not present, returns false, closes nothing and leaves lastChunkIndex at 7. If the session holds "a" and "b" and "a" is removed, only "a" is closed, the names list contains just "b", and lastChunkIndex is unchanged.

A test should check several things. Removal closes exactly the removed index and returns the right boolean for a present and an absent name. A later get rebuilds a fresh instance. The names list is a copy that does not change when the map later changes. After removing the last index, the next VOD chunk is not logged as a seek. Clearing an ABST id should also make isFirstABSTRequest return true for it again.

@@ -74,6 +74,18 @@
 			return indexes.containsKey(indexName);
 		}
 	}
+
+	public List<String> getIndexNames()
+	{
+		List<String> indexNames = new ArrayList<String>();
+
+		synchronized (indexes)
+		{
+			indexNames.addAll(indexes.keySet());
+		}
+
+		return indexNames;
+	}
 	
 	public static IHTTPStreamerSanJoseIndex createIndexLive(IHTTPStreamerApplicationContext appCtx, IHTTPStreamerSession httpSession, String streamName, String streamExt, String indexName)
 	{
@@ -175,6 +187,33 @@
 		return index;
 	}
 
+	public boolean removeIndex(String indexName)
+	{
+		IHTTPStreamerSanJoseIndex index = null;
+		boolean noIndexesLeft = false;
+
+		synchronized (indexes)
+		{
+			index = indexes.remove(indexName);
+			noIndexesLeft = indexes.isEmpty();
+		}
+
+		if (index == null)
+			return false;
+
+		// a rebuilt index restarts its chunk numbering, so do not treat its first chunk as a seek
+		if (noIndexesLeft)
+		{
+			synchronized (lock)
+			{
+				lastChunkIndex = -1;
+			}
+		}
+
+		index.close();
+		return true;
+	}
+
 	@Override
 	public void updateLoggingValues()
 	{
@@ -245,6 +284,14 @@
 		}
 	}
 
+	public void removeFirstABSTRequest(String abstIndexId)
+	{
+		synchronized (firstABSTRequests)
+		{
+			firstABSTRequests.remove(abstIndexId);
+		}
+	}
+
 	public void notifyHTTPSessionCreate(IApplicationInstance appInstance, IHTTPStreamerSession httpSession)
 	{
 		appInstance.getModFunctions().onHTTPSanJoseStreamingSessionCreate((HTTPStreamerSessionSanJose)httpSession);
